A tab navigator whose tabHeight is written in the page as a bare number, such as 300, gives its tab bodies a CSS height with no unit, which browsers in standards mode ignore. Such a literal should mean pixels. Heights with units, expressions and the default should stay as they are.

A literal tabHeight goes to the component exactly as typed. The comment above that branch says what follows: the renderer writes the text into each tab body's CSS height and adds no unit. With tabHeight="300" the component holds "300" and a tab body gets "height:300;". CSS requires a unit on any non-zero length, so in standards mode that declaration is dropped and the body sizes itself to its content. Quirks mode reads the number as pixels, so the same page can look right or wrong depending on its doctype.

Pixels are the natural meaning, because that is how quirks mode already treats a bare number. I complete the literal where it enters the component: if the text consists only of digits, "px" is appended. So "300" is stored as "300px" and the tab body gets "height:300px;". "300px", "50%" and "20em" don't match the digits-only test and are stored unchanged, as they are now. "0" becomes "0px", which is the same length.

An expression can't be treated the same way here. It is bound to the component and evaluated when read, so the tag has no final text to inspect, and evaluating it early would freeze a value that is meant to vary. A bean that returns a bare number therefore still needs to supply its own unit. The "250" fallback belongs to the renderer too and stays as it is. Covering those two cases would mean a change in the renderer, which is a separate step. The comment should say where the unit is now added and that expressions are left alone.

The same text also feeds the outer table's height. If that is written as an HTML height attribute, which is probable but still to be checked, browsers parse "300px" there as 300, so the table keeps its size. Code that reads the height back from the component will see "300px" instead of "300". A test should pin down the literals "300", "300px" and "50%", and check that an expression is still bound rather than turned into text.

@@ -187,13 +187,15 @@
 			}
 		}
 		// When neither form is set, the renderer falls back to "250" for both the outer table
-		// height and each tab body's CSS height. Tab bodies get "height:250;", so units come only
-		// from the supplied text.
+		// height and each tab body's CSS height. The renderer adds no unit to the supplied text, so
+		// a literal made only of digits is completed with "px" here. An expression is evaluated
+		// when read, so its value has to bring its own unit.
 		if (tabHeight != null) {
 			if (!tabHeight.isLiteralText()) {
 				component.setValueExpression("tabHeight", tabHeight);
 			} else {
-				tabNavigator.setTabHeight(tabHeight.getExpressionString());
+				tabNavigator.setTabHeight(withHeightUnit(tabHeight
+						.getExpressionString()));
 			}
 		}
 		if (style != null) {
@@ -220,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * CSS ignores a non-zero height without a unit, so "300" becomes "300px". Any other text, such
+	 * as "300px" or "50%", is returned unchanged.
+	 */
+	private static String withHeightUnit(String height) {
+		if (height.matches("[0-9]+")) {
+			return height + "px";
+		}
+		return height;
+	}
+
 	public MethodExpression getActionListener() {
 		return actionListener;
 	}
